While the user drags the pull-to-refresh header down, its picture stands still. It only moves once a refresh begins, so nothing shows how far there is left to pull.

Let a screen opt in, through a public `setFramesFollowPull(boolean)` on the header, to having the animation's frames track the pull. The first frame belongs to the closed header and the last to the distance at which letting go refreshes. The picture should step back if the pull is eased off and rest on the first frame once the header resets. A running refresh animation must not be disturbed. The option is off by default, and headers that never set it behave as today.

The header owns an AnimationDrawable, taken once from the image at the end of init, and the class comment sums up its life: refresh begin starts it, refresh complete stops it, and both are guarded by isRunning. Everything before a refresh is silent. onUIPositionChange receives the frame layout, a touch flag, a status byte and a PtrIndicator, and its body is empty. onUIReset is empty as well. So the drawable has a whole series of pictures, but during the drag the user sees only whichever one happens to be selected.

The need follows directly from that. The position callback is where the library says how far the header has come, and the header throws the information away. The user learns that the pull was long enough only after letting go, when the animation starts or does not. The frames are already there to say it earlier, without new artwork or a change to the layout.

I could scale or rotate the image view with the distance instead, but that adds a second visual effect beside the frame animation, and it would have to be undone before the refresh starts. Starting the animation early, at the first movement, would be simpler still, yet it would look like a refresh in progress and carry no information about distance. Selecting a frame by hand on the same drawable keeps one visual language, and AnimationDrawable already offers the frame count and the selection call for it.

It has to be an option. BasePtr builds this header from its frame layout's context and then calls setPullBg, and nothing there asks for a different look. A frame series drawn as a loop may also make a poor progress scale, and only the screen's author can judge that. I therefore keep a boolean field that starts false, and the position and reset callbacks do nothing unless it is set. The constructors and setPullBg keep their signatures, so existing construction compiles and looks as before.

The mapping matters more than it first appears. I want the last frame to mean that letting go now refreshes, so it must not show up early. With nine frames the last index is 8, and I compute position times 8 divided by the refresh offset in whole numbers. Take an offset of 200: position 50 gives frame 2, position 100 gives frame 4, position 199 gives 1592 / 200, which is frame 7, and position 200 gives frame 8. Under the present empty body all four positions leave the picture untouched. Multiplying by the count of nine instead would already reach index 8 at position 178, which would promise a refresh too soon.

Positions at or beyond the offset go straight to the last index, so an overlong pull of 320 also gives 8 and never runs past the end. Making that comparison before the division has a second benefit: if the offset is 0, perhaps because the header has not been measured yet, position 0 already satisfies it and no division by zero takes place. A drawable with a single frame has a last index of 0, so every distance selects that one frame.

Status decides when the pull may steer the picture. I act only on PTR_STATUS_PREPARE, the stage between leaving the top and starting a refresh. I leave the touch flag out of the condition on purpose: if the user lets go too early, the header slides back under the same status, and the frames should run backwards with it. Once the refresh loads or completes, position changes no longer select anything. As a further safeguard the frame selection itself checks isRunning, so neither a reset nor a flip of the option mid-refresh can knock a running animation off its own sequence.

The reset callback needs its own step. By the time the header is back at the top the library has probably moved the status on from prepare, so the final position change may not select frame 0. A finished refresh also leaves the drawable on whatever frame it stopped at. Selecting the first frame on reset covers both, and the next pull starts from a known picture. When refresh begin starts the animation it plays from its first frame, so there is a jump from the last frame back to the first at that moment; I accept it, because it marks the change from pulling to loading.

Changing the option also selects the first frame when nothing is running. Otherwise, switching it off halfway through a pull would freeze a middle frame that nothing would clear. Setting it to the value it already has returns at once, so a repeated call during a drag does not make the picture flicker. The two unnamed parameters of the position callback get readable names, since the status is now used, and the class comment has to stop claiming that the other callbacks are empty.

A test should pin down the frame index at 0, 199, 200 and 320 for an offset of 200, and the zero-offset case. It should check that a loading status selects nothing, that a reset returns to frame 0 with the option on, and that with the option off neither callback touches the drawable. Whether the existing frame series reads well as a progress scale still has to be judged on a device before any screen turns the option on.

@@ -3,7 +3,10 @@
  * one- and two-argument constructors delegate to the three-argument one, so init inflates the
  * layout and takes the image's drawable exactly once. Refresh begin starts the animation and
  * refresh complete stops it. Each is guarded by isRunning, so a repeated callback does nothing
- * extra. The other callbacks are empty, and setPullBg recolours the background container.
+ * extra. setPullBg recolours the background container. setFramesFollowPull is an option, off by
+ * default: while it is on, the position callback selects the frame that matches the pull distance,
+ * with the last frame at the refresh offset, and the reset callback returns to the first frame.
+ * While it is off those two callbacks do nothing. The prepare callback is always empty.
  */
 package com.pridatra.show.ui.presentation.ui.widget.heardAnim;
 
@@ -30,6 +33,8 @@
     private AnimationDrawable animDrawable;
     private RelativeLayout pullBg;
     private Context context;
+    // When true, a pull that has not refreshed yet moves the picture through the animation frames.
+    private boolean framesFollowPull = false;
 
     public MyCustomPtrUIHeader(@NonNull Context context) {
         this(context,null);
@@ -52,6 +57,31 @@
         // The layout's image drawable must be an AnimationDrawable; another type throws
         // ClassCastException here, and a missing drawable makes the later isRunning calls throw.
         animDrawable = (AnimationDrawable) img_bg_anim.getDrawable();
+    }
+
+    /**
+     * 显示动画的某一帧
+     * @param index 帧序号
+     */
+    private void showFrame(int index) {
+        // A running animation chooses its own frames, so only a stopped one is moved by hand.
+        if (!animDrawable.isRunning()){
+            animDrawable.selectDrawable(index);
+        }
+    }
+
+    /**
+     * 根据下拉距离计算对应的帧序号
+     * @param position 当前下拉距离
+     * @param offsetToRefresh 触发刷新的距离
+     */
+    private int frameForPull(int position, int offsetToRefresh) {
+        int lastFrame = animDrawable.getNumberOfFrames() - 1;
+        // The last frame means "release to refresh". This also keeps a zero offset from dividing.
+        if (position >= offsetToRefresh){
+            return lastFrame;
+        }
+        return position * lastFrame / offsetToRefresh;
     }
 
     //刷新准备开始
@@ -77,7 +107,9 @@
     //刷新复位
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        if (framesFollowPull){
+            showFrame(0);
+        }
     }
 
     /**
@@ -89,8 +121,25 @@
         pullBg.setBackgroundColor(context.getResources().getColor(idRes));
     }
 
+    /**
+     * 设置下拉时动画帧是否跟随下拉距离，默认不跟随
+     * @param follow true 为跟随
+     */
+    public void setFramesFollowPull(boolean follow) {
+        if (framesFollowPull == follow){
+            return;
+        }
+        framesFollowPull = follow;
+        // A change in the middle of a pull must not leave a half-way frame behind.
+        showFrame(0);
+    }
+
     @Override
-    public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean b, byte b1, PtrIndicator ptrIndicator) {
-
+    public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Released or not, the header follows the distance until a refresh begins.
+        if (!framesFollowPull || status != PtrFrameLayout.PTR_STATUS_PREPARE){
+            return;
+        }
+        showFrame(frameForPull(ptrIndicator.getCurrentPosY(), ptrFrameLayout.getOffsetToRefresh()));
     }
 }
